updateFollowState and deleteEntries each carry their own copy of the same steps: acquire a shared statement, bind Long arguments, run it in a transaction and release it. A fix to the transaction or release order has to be made twice, and the copies can drift apart. Keep that sequence in one place for these two methods, without changing what either does or how callers use it.

updateFollowState and deleteEntries differ only in which statement holder they use and which Long values they bind. Both call assertNotSuspendingTransaction, acquire a statement, step `_argIndex` through the bindings, begin a transaction, and later call endTransaction and then release. The order at the end matters, because the compiled statement goes back to its holder only after the transaction has ended, even on failure. With two copies of that order, someone can correct one and leave the other wrong.

I want one private method that takes the holder and the Long arguments, and I can get it by turning the existing transaction block of updateFollowState into that method's body. updateFollowState then passes deleteReplyStatement with entryListId and commentSeq, and deleteEntries passes deleteCommentStatement with entityListId. A `vararg args: Long` fits because every bound value here is a Long, and it arrives as a LongArray, so nothing is boxed. A lambda for the binding step would be more general, but neither method needs that, and each caller would have to write argument indexes again. The parameter type is Room's SharedSQLiteStatement, which needs an import. Both holders are probably subclasses of it, since they offer the same acquire and release pair, but their declarations still have to be checked.

I leave assertNotSuspendingTransaction in the two public methods. It runs before acquire today and has to keep doing so, and the comment in updateFollowState explains the check where a reader meets it. The shared method then covers only the life of the statement. The binding loop stays between acquire and beginTransaction, outside the try block, exactly where the bindings are now. An exception during binding therefore behaves as it does at present.

The one thing that is easy to get wrong is the index base. SQLite arguments start at 1, while withIndex starts at 0, so the loop binds at `_index + 1`. Today updateFollowState(12, 5) binds 12 at index 1 and 5 at index 2 by setting `_argIndex` by hand. With the loop, args holds 12 and 5, their positions 0 and 1 become 1 and 2, and the bindings are identical. deleteEntries(40) binds 40 at index 1 in both versions. The order of the arguments in the updateFollowState call now decides which placeholder each value reaches, so entryListId must come first.

The signatures of both methods and the two holder fields stay as they are. That matters because DeleteEntryCallable and InsertCommentCallable each hold a CommentDaoImpl and may reach its members directly. A test should call updateFollowState with two different values, so that swapped bindings would show up, and should check that deleteEntries affects only the given list. A further case should make the execution throw, then check that the change is rolled back and that the holder's next acquire returns the same statement object, which shows that the statement was released.

@@ -15,6 +15,7 @@
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import app.data.dao.DisplayedFeedCommentInsertAdapter
 import app.data.dao.DisplayedFeedCommentUpdateAdapter
 import app.data.dao.KeywordDeleteUpdateStatement
@@ -663,11 +664,19 @@
         // Throws when the calling thread is inside a suspending Room transaction, because this
         // method opens its own blocking transaction.
         database.assertNotSuspendingTransaction()
-        val _stmt = deleteReplyStatement.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, entryListId)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, commentSeq)
+        executeInTransaction(deleteReplyStatement, entryListId, commentSeq)
+    }
+
+    /**
+     * Acquires the holder's statement, binds args in the order given and runs it in its own
+     * transaction. Callers check assertNotSuspendingTransaction first.
+     */
+    private fun executeInTransaction(holder: SharedSQLiteStatement, vararg args: Long) {
+        val _stmt = holder.acquire()
+        for ((_index, _arg) in args.withIndex()) {
+            // SQLite argument indexes start at 1.
+            _stmt.bindLong(_index + 1, _arg)
+        }
         database.beginTransaction()
         try {
             // The affected-row count is discarded. If execution throws, setTransactionSuccessful
@@ -678,7 +687,7 @@
             database.endTransaction()
             // Released after endTransaction so the compiled statement goes back to the holder for
             // reuse, even on failure.
-            deleteReplyStatement.release(_stmt)
+            holder.release(_stmt)
         }
     }
 
@@ -688,17 +697,7 @@
      */
     public override fun deleteEntries(entityListId: Long) {
         database.assertNotSuspendingTransaction()
-        val _stmt = deleteCommentStatement.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, entityListId)
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteCommentStatement.release(_stmt)
-        }
+        executeInTransaction(deleteCommentStatement, entityListId)
     }
 
     /**
